When the unsupported tasks list is detached and attached again, it jumps back to the first row, so someone far down a long list loses their place. Reattaching should leave the list where it was, while newly delivered lists should still open at the top.

`updateAdapter` hands every list it receives to the adapter and then always posts `scrollToPosition(0)`. That suits a list the presenter has just delivered. However, `browseItemsSubject` is a `BehaviorSubject`, and its comment says that resubscribing after a reattach redraws the latest list at once. That replay goes through the same method, so it gets the same jump to the top although nothing in the content is new. Suppose a list of 40 tasks is scrolled to position 25 when the view is detached. On reattach the same list object arrives, and the present code scrolls to 0. With the change, that second delivery is recognised as a replay and no scroll is posted.

I remember the list that last reached `updateAdapter` and compare the incoming one by reference. Setting a flag on attach would be the obvious alternative, but it is less precise, because a list can be in the subject without having been displayed before the detach. With the flag, such a list would count as a replay on its first appearance. Since the reference is recorded only when the list is displayed, that list still opens at the top. Comparing with `==` would also be wrong, because a refresh that returns an equal but newly built list would then stop scrolling to the top.

I still assign `adapter.items` on a replay, so the redraw described on the subject keeps happening, and the spinner is still computed from the first item exactly as now. Only the scroll becomes conditional. The remaining assumption is that the adapter and `RecyclerView` keep their position when the same list is assigned again. That is probably so, but it should be checked on a device. If the presenter ever submits the identical list object twice in a row, the second delivery no longer scrolls either, which I accept because the content is the same object.

A test should display a list, scroll down, detach and reattach, and expect the position to hold. It should then submit a new list instance with equal contents and expect position 0. A third case should replay a list that starts with a `PlaceholderViewItem` and expect the spinner to be on.

@@ -53,6 +53,13 @@
      * Keeps the latest list, so resubscribing after a reattach redraws it at once.
      */
     private val browseItemsSubject = BehaviorSubject.create<List<BrowseViewItem<*>>>()
+
+    /**
+     * The list updateAdapter handled last, used to tell a replay after a reattach from a newly
+     * submitted list.
+     */
+    private var lastShownItems: List<BrowseViewItem<*>>? = null
+
     /**
      * Actions emitted while no subscriber exists, such as before attach, are not buffered.
      */
@@ -112,12 +119,18 @@
     }
 
     private fun updateAdapter(items: List<BrowseViewItem<*>>) {
+        // Compared by reference, so an equal but newly built list still opens at the top.
+        val isReplay = items === lastShownItems
+        lastShownItems = items
+
         adapter.items = items
 
-        // Posted so the scroll runs on a later main-loop turn, after the adapter change has been
-        // handled.
-        post {
-            recyclerView.layoutManager?.scrollToPosition(0)
+        if (!isReplay) {
+            // Posted so the scroll runs on a later main-loop turn, after the adapter change has
+            // been handled.
+            post {
+                recyclerView.layoutManager?.scrollToPosition(0)
+            }
         }
 
         // For example, [] or [task, …] turn the spinner off, while [placeholder, …] keeps it on.
